A random object group only ever sees the first 1024 members bound in its naming context. Listing the members returns at most 1024 ids and throws the rest away unread, and picking chooses only among those same 1024, so in a larger group some members are never chosen. Emptying a group before it is destroyed probably also leaves anything past the first 1024 still bound. The group should list and pick from all of its members, whatever its size, and still return null when it is empty. A member removed while a pick is under way should still lead to a fresh choice.

Both `members()` and `pick()` call `m_context.list(numBindings,blh,bih)` with `numBindings` set to 1024. Each then destroys `bih.value` at once if it is not null. In CosNaming, `list` returns at most `how_many` bindings in the holder and hands back an iterator for the rest. Destroying that iterator unread means every binding past the first 1024 is dropped. The comment in `members()` already admits this: larger groups list only their first 1024 ids.

Take a group with 1500 members. Today `members()` returns 1024 ids. `pick()` calls `s_rand.nextInt(1024)`, so indexes 0 to 1023 are equally likely and the other 476 members are never returned. For a load-balancing group that is a real defect, because nearly a third of the servers get no traffic. `destroy()` goes through `ObjectGroup_impl.removeAllMembers(this)`, which probably walks `members()`, so it would unbind only what `members()` reports. The factory then destroys `oi.m_context`, and a context that still holds bindings would likely refuse that.

The fix belongs in this class because the class owns the naming context and is the only thing that turns bindings into member ids or picks. I want one private helper that returns every binding in `m_context`. It takes the first chunk from `list`, then drains the iterator with `next_n` in further chunks, and destroys the iterator when done. Both `members()` and `pick()` will use it, so the two no longer repeat the list-and-destroy code that caused the truncation in both places.

I considered simply raising `numBindings` to a much larger number. That only moves the cliff. `how_many` is also an upper bound that a naming service may reduce, so even a huge value does not guarantee one round trip returns everything. The iterator is how the protocol hands over the remainder, so reading it is the correct approach. I keep the chunk size at 1024 and make it a named constant, because the first chunk and every `next_n` call should use the same figure.

The helper collects the bindings into a `java.util.Vector` and copies them into a `Binding[]` at the end. That needs `org.omg.CosNaming.Binding` imported. The file otherwise uses plain arrays and holders, and `Vector` with `copyInto` is a small, dependable way to build an array of unknown length. The loop runs while `next_n` returns true. It also stops if a chunk arrives null or empty, so a misbehaving iterator cannot spin it forever. The iterator's `destroy` goes in a `finally`, so a failure partway through draining does not leak the iterator object on the naming server. The old code destroyed it on every path too, and I want to keep that.

`members()` then becomes a plain loop over the helper's array, turning each `binding_name` into a string with `NSConverter.name_to_string` as before. The old body read `blh.value.length` with no check, so a null binding list would have thrown a NullPointerException. The helper only reads `blh.value` when it is non-null, so an empty group now yields an empty array. The old comment about the 1024 limit becomes false and has to go. The order of ids stays whatever order the context lists them in, with the iterator's chunks appended after the first.

`pick()` gets the larger rewrite. Besides using the full binding array, I am replacing the recursive `return pick();` in the `NotFound` branch with a loop. The recursion was harmless with a 1024-entry ceiling. But now each retry lists the whole group, which may be large, and a group being emptied concurrently could in principle make the retries chain deeply. A `while (true)` loop keeps the same meaning with no stack growth. Each pass lists again, returns null if the list is empty, draws `s_rand.nextInt(bindings.length)`, and tries to resolve that name. On success it returns the object. On `NotFound` it falls through to the next pass, which lists again and draws a fresh index.

`CannotProceed` and `InvalidName` still print the same message and call `System.exit(1)`. The compiler treats control as continuing after `System.exit`, and inside the loop that simply means another pass. That is fine, because `while (true)` has no normal exit and the method needs no trailing return. The comment explaining why an empty list returns early stays true, since `nextInt(0)` still throws IllegalArgumentException and the guard still prevents it. The shared `s_rand` is still the one source of randomness.

On examples: an empty group gives a zero-length array from the helper, so `pick()` returns null as before and `members()` returns an empty array instead of risking a null dereference. A group of three gives `nextInt(3)`, exactly as now. A group of 1500 today gives 1024 ids and `nextInt(1024)`. Afterwards it gives 1500 ids and `nextInt(1500)`, so member number 1400 can be picked with probability 1/1500 instead of never. A group of exactly 1024 whose service still returns a non-null iterator will call `next_n` once, get false, and stop.

Callers should notice no difference for groups of 1024 or fewer. `addMember`, `getMember`, `removeMember`, `id()` and `destroy()` are untouched. The factory builds the group from a context, an id and a loader, and reads `m_context` and `m_id` in its `destroy`. The constructor and both public fields stay as they are. The public method signatures stay the same, and so do the exceptions and the exit messages.

One behaviour does change for large groups, and the task asks for it. `members()` returns every id, so the group's members are probably all unbound when `destroy()` runs. A group larger than 1024 therefore now reaches the factory's context destroy with nothing left bound, where before bindings past the first 1024 would probably still have been present.

The class header comment describes `pick` as listing the context and drawing an index. I will add that listing walks the full iterator, so that readers do not assume the old cap. The javadoc on `pick` currently says it chooses among at most the first 1024 listed bindings. That becomes false, so I am rewriting it to say it chooses among all members and retries after a concurrent removal.

A test should bind well over 1024 members, say 1500, into a fresh context, and check that `members()` returns 1500 distinct ids. It should then run `pick()` enough times to see at least one member whose binding came from the iterator rather than the first chunk. An empty group should return null from `pick()` and an empty array from `members()`. A test that unbinds the only member between listing and resolving should see `pick()` return null rather than recurse or exit. Finally, `destroy()` on a 1500-member group should leave nothing bound before the factory destroys the context.

@@ -3,7 +3,9 @@
  * pick. addMember, getMember, removeMember and members become bind, resolve, unbind and list on
  * m_context; naming errors map to the group's exceptions, and CannotProceed exits the process.
  * pick lists the context, draws an index from a shared java.util.Random and resolves that binding,
- * listing again if it has vanished. destroy empties the group through
+ * listing again if it has vanished. Listing always reads the whole context, draining the binding
+ * iterator in chunks, so groups of any size are listed and picked from in full. destroy empties the
+ * group through
  * ObjectGroup_impl.removeAllMembers and then passes it to ObjectGroupFactory_impl.destroy.
  */
 package IE.Gallerel.OrbixWeb.LoadBalancing;
@@ -12,6 +14,7 @@
 import IE.Gallerel.OrbixWeb.CosNaming.NSHelper;
 import IE.Gallerel.OrbixWeb.CosNaming.NSloader;
 
+import org.omg.CosNaming.Binding;
 import org.omg.CosNaming.BindingIteratorHolder;
 import org.omg.CosNaming.BindingListHolder;
 import org.omg.CosNaming.NameComponent;
@@ -35,12 +38,54 @@
    */
   private static final java.util.Random s_rand = new java.util.Random();
   /**
+   * How many bindings are asked for at a time, both from list and from each next_n call on the
+   * binding iterator.
+   */
+  private static final int LIST_CHUNK = 1024;
+  /**
    * The id and loader go to the base class; the context becomes the store for all member bindings.
    */
   public RandomObjectGroup_impl(NamingContext nc, String id,NSloader nsl) {
    super(id,nsl);
    m_context = nc;
    m_id = id;
+  }
+
+  /**
+   * Lists every binding in m_context. The first LIST_CHUNK bindings come back from list itself;
+   * any further ones are drained from the returned iterator LIST_CHUNK at a time. The iterator is
+   * always destroyed, whether it was read to the end or reading it failed.
+   */
+  private Binding[] allBindings() {
+   BindingListHolder blh = new BindingListHolder();
+   BindingIteratorHolder bih = new BindingIteratorHolder();
+   java.util.Vector collected = new java.util.Vector();
+   
+   m_context.list(LIST_CHUNK,blh,bih);
+   if (blh.value != null) {
+    for (int i = 0; i < blh.value.length; i++) {
+     collected.addElement(blh.value[i]);
+    }
+   }
+   if (bih.value != null) {
+    try {
+     BindingListHolder chunk = new BindingListHolder();
+     while (bih.value.next_n(LIST_CHUNK,chunk)) {
+      // A chunk with nothing in it would never advance the iterator, so stop rather than spin.
+      if (chunk.value == null || chunk.value.length == 0) {
+       break;
+      }
+      for (int i = 0; i < chunk.value.length; i++) {
+       collected.addElement(chunk.value[i]);
+      }
+     }
+    } finally {
+     bih.value.destroy();
+    }
+   }
+   Binding[] result = new Binding[collected.size()];
+   collected.copyInto(result);
+   return result;
   }
 
   /**
@@ -97,68 +142,63 @@
    return m_id;
   }
 
+  /**
+   * Returns the id of every member, however many there are, in the order the naming context lists
+   * them. An empty group returns an empty array.
+   */
   public  String[] members() {
-   BindingListHolder blh = new BindingListHolder();
-   BindingIteratorHolder bih = new BindingIteratorHolder();
    memberIdListHolder mlh = new memberIdListHolder();
-   int numBindings = 1024;
-   
-   // At most 1024 bindings are returned, and the iterator for any others is destroyed unread, so
-   // larger groups list only their first 1024 ids.
-   m_context.list(numBindings,blh,bih);
-   if (bih.value != null) {
-    bih.value.destroy();
-   }
-   int numObjects = blh.value.length;
+   
+   // Every binding is collected, including those beyond the first chunk that list returns
+   // directly.
+   Binding[] bindings = allBindings();
+   int numObjects = bindings.length;
    mlh.value = new String[numObjects];
    
    for (int i = 0; i < numObjects; i++) {
-    mlh.value[i] = NSConverter.name_to_string(blh.value[i].binding_name);
+    mlh.value[i] = NSConverter.name_to_string(bindings[i].binding_name);
    }
    return mlh.value;
   }
 
   /**
-   * Chooses uniformly among at most the first 1024 listed bindings. An empty group returns null.
+   * Chooses uniformly among all bound members, however many there are. An empty group returns
+   * null. If the chosen member is unbound before it can be resolved, the group is listed again and
+   * a fresh choice is made, until a member resolves or the group is found empty.
    */
   public  org.omg.CORBA.Object pick() {
-   BindingListHolder blh = new BindingListHolder();
-   BindingIteratorHolder bih = new BindingIteratorHolder();
-   int numBindings = 1024;
    org.omg.CORBA.Object returnableObj=null;
    int listIndex = 0;
    
-   m_context.list(numBindings,blh,bih);
-   if (bih.value != null) {
-    bih.value.destroy();
-   }
-   // Returning here on an empty list keeps nextInt from receiving zero, which it rejects with
-   // IllegalArgumentException.
-   if (blh.value == null || blh.value.length == 0) {
-    return null;
-   }
-   
-   // One shared generator is used for all calls.
-   listIndex = s_rand.nextInt(blh.value.length);
-   
-   // Example: with three bindings nextInt(3) yields 0, 1 or 2, each equally likely, and that
-   // binding's name is resolved.
-   NameComponent[] nameArray = blh.value[listIndex].binding_name;
-   // A member removed since the list is retried; other resolve failures end the process.
-   try {
-    returnableObj = m_context.resolve(nameArray);
-   } catch (CannotProceed cp) {
-    System.out.println("Error:  unexpected exception caught while trying to pick a random member.  Ensure that the group has not been corrupted");
-    System.exit(1);
-   } catch (InvalidName in) {
-    System.out.println("Error:  unexpected exception caught while trying to pick a random member.  Ensure that the group has not been corrupted");
-    System.exit(1);
-   } catch (NotFound nf) {
-    // The retry lists the context again, so the removed binding is no longer there, and it draws a
-    // fresh index.
-    return pick();
-   }
-   return returnableObj;
+   while (true) {
+    Binding[] bindings = allBindings();
+    // Returning here on an empty list keeps nextInt from receiving zero, which it rejects with
+    // IllegalArgumentException.
+    if (bindings.length == 0) {
+     return null;
+    }
+    
+    // One shared generator is used for all calls.
+    listIndex = s_rand.nextInt(bindings.length);
+    
+    // Example: with three bindings nextInt(3) yields 0, 1 or 2, each equally likely, and that
+    // binding's name is resolved. With 1500 bindings any of the 1500 can be drawn.
+    NameComponent[] nameArray = bindings[listIndex].binding_name;
+    // A member removed since the list is retried; other resolve failures end the process.
+    try {
+     returnableObj = m_context.resolve(nameArray);
+     return returnableObj;
+    } catch (CannotProceed cp) {
+     System.out.println("Error:  unexpected exception caught while trying to pick a random member.  Ensure that the group has not been corrupted");
+     System.exit(1);
+    } catch (InvalidName in) {
+     System.out.println("Error:  unexpected exception caught while trying to pick a random member.  Ensure that the group has not been corrupted");
+     System.exit(1);
+    } catch (NotFound nf) {
+     // The next pass lists the context again, so the removed binding is no longer there, and it
+     // draws a fresh index.
+    }
+   }
   }
 
   /**
